Setting up an article image field by field is clumsy. The id, key, link and type setters hand back the object so they can be chained, but the extension and original-link setters return nothing. Any chain therefore stops as soon as one of those two values is needed, and a separate statement is required. The accessors also appear in a different order from the fields they serve, which makes the class harder to scan. All setters should behave the same way, and the accessors should follow the field order. Existing callers must keep compiling and behave as before.

The class holds six public fields in this order: pkImageId, imageKey, imageLink, originalLink, extension and type. Each field has a getter and a setter. setPkImageId, setImageKey, setImageLink and setType assign the field and return this. setExtension and setOriginalLink assign the field and return void. The header comment says this outright: the extension and original-link setters return nothing. So the split is deliberate enough to be documented, but it has no reason behind it that I can find in the code. All six are plain field assignments with no validation.

This inconsistency causes two kinds of friction. A caller building an image from scratch can write new ArticleImageType().setPkImageId(1L).setImageKey("k").setImageLink("l").setType(t). The moment it needs an extension it has to break out of the chain and call setExtension in a separate statement, or keep a local variable just to set it afterwards. The second issue is readability. The getters and setters are laid out as pkImageId, imageKey, imageLink, type, extension, originalLink. That matches neither the field declarations nor the toString output. The type accessors sit between imageLink and extension for no apparent reason, and originalLink comes last even though its field is declared before extension.

The refactor is small and symmetric. setExtension and setOriginalLink become fluent like the rest: they assign the field and return this. The three trailing accessor pairs are reordered as originalLink, extension, type, so the whole run of accessors follows the field declarations one to one. The header comment currently describes the split behaviour, so it has to change to say that every setter returns the object. The comment on the full constructor stays as it is. It describes the constructor's parameter order, which I am not touching, and it remains true.

I considered going the other way and making every setter return void, which is the classic bean shape. That would break every existing chain of setPkImageId, setImageKey, setImageLink or setType. ArticleImage keeps lists of these objects and adds them through addArticleImageType, and code that fills them in probably relies on the fluent setters that already exist. Making the two odd setters fluent is the only direction that leaves every current call site valid.

I also considered having the full constructor delegate to the setters so the assignment logic lives in one place. The class is not final, so the constructor would then call overridable methods. That is a trap for any subclass, and the gain is tiny when each setter is one assignment. Reordering the constructor's parameters to match the fields is also out. Its existing comment warns that swapping the two String arguments still compiles, so any reorder would silently swap values at existing call sites.

On compatibility, changing a return type from void to ArticleImageType is source compatible. A statement such as image.setExtension("jpg"); still compiles, and the returned reference is simply discarded. Precompiled classes that linked against the void signature would need recompiling, but the program is built as a whole. Java serialization writes fields, not methods, so the serialized form and serialVersionUID are unaffected. The field declarations, the constructor and toString are all left exactly as they are.

One point still has to be checked. Something in the program might map these objects through bean introspection that insists on void setters. If so, it would already fail to see setPkImageId, setImageKey, setImageLink and setType. It would likely only lose extension and originalLink now, which would make the behaviour uniform rather than newly broken. Mappers that accept setters with a return value keep working unchanged. I will look for such a mapper before merging, but nothing in this class points to one.

Here is a concrete case. Today, new ArticleImageType().setImageKey("a").setExtension("png") yields void, so calling .setOriginalLink("o") on that result does not compile, because setExtension returns void and the chain cannot continue. After the refactor, new ArticleImageType().setImageKey("a").setExtension("png").setOriginalLink("o").setType(t) compiles. It yields one object whose toString reads ArticleImageType [pkImageId=null, imageKey=a, imageLink=null, originalLink=o, extension=png, type=…], with the type's own name in the last slot.

For a second case, take an existing caller that writes image.setOriginalLink("http-less-path"); as a standalone statement. It compiles before and after the refactor and leaves image.originalLink equal to "http-less-path" in both. The only difference is an unused return value. Nothing about which field receives which value changes. The setters still write the field they are named after.

A test should pin down the new contract. setExtension and setOriginalLink each return the same instance they were called on, checked by identity, and the value lands in the matching field, checked through both the getter and the public field. A full chain over all six setters should produce an object equal field by field to one built with the six-argument constructor. For that comparison, the constructor must be passed extension before originalLink, as its comment warns. That pins the fluent behaviour and also guards against the argument-swap mistake that the constructor comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one article image record: an id, a key, a display link, an original link, a file extension
  * and a type from Constants.ARTICLE_IMAGE_TYPE. An object can be built in one step through the
- * full constructor or field by field. The id, key, link and type setters return the object, so
- * those calls can be chained, while the extension and original-link setters return nothing. All
+ * full constructor or field by field. Every setter returns the object, so setter calls can be
+ * chained in any order, and the accessors follow the order in which the fields are declared. All
  * fields are public, so code may use them directly instead of the accessors.
  */
 package com.talveto.common.dataobject;
@@ -71,6 +71,24 @@
         return this;
     }
 
+    public String getOriginalLink() {
+        return originalLink;
+    }
+
+    public ArticleImageType setOriginalLink(String originalLink) {
+        this.originalLink = originalLink;
+        return this;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public ArticleImageType setExtension(String extension) {
+        this.extension = extension;
+        return this;
+    }
+
     public Constants.ARTICLE_IMAGE_TYPE getType() {
         return type;
     }
@@ -80,24 +98,6 @@
         return this;
     }
 
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-
-    public String getOriginalLink() {
-        return originalLink;
-    }
-
-    public void setOriginalLink(String originalLink) {
-        this.originalLink = originalLink;
-    }
-
     @Override
     public String toString() {
         return "ArticleImageType [pkImageId=" + pkImageId + ", imageKey=" + imageKey + ", imageLink=" + imageLink
